If the alarm fires while a poem is playing, the poem keeps playing, with its background music, underneath the alarm recording. The old player is never stopped or released. A completed poem's two-second follow-up also still runs after the user or the alarm has moved on. In loop mode it flags the player ready too early. In count mode it requests the next poem, which can skip a poem or cut the alarm short. Once a newer play request has started, the earlier poem should fall silent, free its player and leave pending steps undone.

Today initClock builds a fresh MediaPlayer with alarm usage, bumps playGen and writes the new player into PoemApplication.mediaPlayer. That is all it does with the previous player. Nothing calls stop, reset or release on the old one, so a poem that was playing keeps sounding alongside the alarm. The object also stays alive, with init's completion listener still attached. initClock makes sure a bgmPlayer exists, but it never stops one that is already playing. A comment in setMediaPlayer says a clock play "never prepares background music", yet music left over from the previous poem can keep running under the alarm.

The second half of the problem sits in the completion listener that init installs. In playMode 2 it seeks to 0, clears AudioControl.isMpOK and posts a runnable two seconds later that calls mp.start() unless paused, then sets isMpOK back to true. In playMode 1, with a count still left, it posts a runnable that broadcasts MUSIC_SWITCH with NEXT and then sets isMpOK to true. Neither runnable checks whether anything has happened to the player during those two seconds. playGen already exists to answer exactly that question for the worker, which compares its snapshot with playGen before touching the player. The delayed steps never consult it.

Consider an example. Count mode is on, playCnt is 3, and a poem finishes. The listener drops playCnt to 2 and posts the NEXT runnable. One second later the alarm fires, and initClock sets isMpOK false and isPause true while its worker fetches the alarm recording. At the two-second mark the stale runnable still broadcasts NEXT. The service probably answers with init, which resets PoemApplication.mediaPlayer, now the clock player, and starts a different poem, so the alarm ends before it is heard. The runnable also sets isMpOK to true while the clock worker is still fetching. In loop mode under the same timing, isPause is true, so mp.start() is skipped, but isMpOK is still raised early. The same thing happens without any alarm. If the user picks another poem within the pause, init bumps playGen and resets the shared player. The loop-mode runnable can then call start() on a player that is idle or being prepared by the worker. The count-mode runnable sends an extra NEXT and skips past the poem the user chose.

For the delayed steps I take a snapshot, final int gen = playGen, inside onCompletion. Each posted runnable then returns immediately when gen != playGen. I prefer this to comparing mp with PoemApplication.mediaPlayer, which only catches a replaced player. An init on the same player would slip through that check, and playGen covers both cases. It also fits the file's existing rule that every reset bumps playGen before the player is reset or replaced. Resets made elsewhere by bumping playGen, which PoemPlay does, will probably also cancel the pending step. That seems right, since such a bump means the earlier state is no longer current.

When the step is stale I also skip isMpOK = true. The newer request owns that flag. initClock sets it to false itself, and the worker sets it to true after a successful prepare. If a stale runnable raises it, the controls treat an unprepared player as ready. One consequence is that if the newer worker fails and returns without preparing, isMpOK stays false instead of being flipped back by an unrelated timer. That matches what the player actually holds.

In initClock I capture the old player before the swap. I stop it on the calling thread if it is playing, because it should go silent immediately. That mirrors init, which already calls isPlaying, stop and reset from the calling thread. The reset and release I queue on playWorker instead. A worker for the earlier poem may be blocked inside prepare() on that very player, or may have passed its last gen check just before the increment and be about to call start(). playWorker is a single-thread executor, so a release queued behind such a worker runs only after that worker has finished with the player. Releasing from the main thread could race a prepare in progress. The old player is never used again afterwards, because every later control and init reads PoemApplication.mediaPlayer, which is now the clock player.

I also set curApp.isMpRun to false at that point. Nothing is playing until the clock worker starts the alarm and sets it to true again. The old player's completion listener, which would normally clear the flag, will never fire once the player is stopped and released.

For background music, initClock guarantees that bgmPlayer is non-null just before handing off. Right after that block I stop it if it is playing. I stop rather than release it. prepareBgm already does stop, reset and setDataSource on it, and the clock worker's bgm-off branch may still release it when bgm is disabled. Stopping does not fire the bgm completion listener, so the listener cannot restart the music because isMpRun is later true.

I reuse the old player instead of creating a new one only if the alarm attributes cannot apply to it, and the file deliberately uses a fresh player with USAGE_ALARM. So I keep that design and only retire the predecessor. The null check on the old player is cheap insurance in case initClock runs before any player exists. init dereferences the field without a check, so it is probably never null in practice.

Here is how the earlier example plays out afterwards. Suppose playGen is 7 when the count-mode poem completes, so the runnable holds gen 7. initClock raises playGen to 8. Two seconds later the runnable sees 7 != 8 and returns without broadcasting or touching isMpOK, and the alarm plays. If the alarm fires mid-poem, the old player is stopped at once and its reset and release run on playWorker. A leftover background track is stopped as well. When nothing intervenes, playGen stays at 7, the runnables behave exactly as before, and loop and count modes are unchanged.

A few comments have to follow the new behaviour. The playGen javadoc now says that delayed restart and next-poem steps are dropped after a reset. The file header now mentions that initClock silences and releases the previous player. The count-mode comment notes that the next poem is requested only if nothing reset the player, and the initClock comments describe the retirement.

A test should pin down three things. First, a count-mode completion followed within two seconds by initClock sends no MUSIC_SWITCH broadcast. Second, a loop-mode completion followed by init does not call start() on the shared player and leaves isMpOK as the new request set it. Third, after initClock the previous player is no longer playing and has been released once playWorker drains, and a playing bgmPlayer is stopped. Beyond stopping that bgmPlayer, which callers of initClock would notice, the public signatures, playGen's role and the normal-play path stay the same.

@@ -3,7 +3,9 @@
  * byte key stream that the two cal_*_array methods derive from a tag, title and fixed salt into
  * arrays owned by PoemApplication; those arrays are then passed to ByteMediaDataSource or
  * CipherDataSource. init (normal play) and initClock (alarm play) first reset shared state and
- * bump playGen, then hand off to setMediaPlayer. That method prepares the poem player on the
+ * bump playGen, which also voids delayed steps left by the previous poem, then hand off to
+ * setMediaPlayer; initClock also silences and releases the previous poem player. That method
+ * prepares the poem player on the
  * single playWorker thread, fetching audio from the in-memory cache, a packaged asset, a local
  * file or the network, in that order. Player state, listeners and the service notification live in
  * static PoemApplication and AudioControl fields shared by all instances.
@@ -55,7 +57,10 @@
     private Handler msgHandler;
     /** Readies the players one poem at a time, so a later poem's key stream comes after an earlier one's. */
     static final ExecutorService playWorker = Executors.newSingleThreadExecutor();
-    /** Counts the resets of the poem player; a worker readying an earlier poem leaves the player alone. */
+    /**
+     * Counts the resets of the poem player; a worker readying an earlier poem leaves the player
+     * alone, and a delayed restart or next-poem step scheduled before a reset is dropped.
+     */
     static volatile int playGen;
 
     /**
@@ -654,14 +659,21 @@
             @Override
             public void onCompletion(MediaPlayer player) {
                 mp.seekTo(0);
+                // Snapshot of the reset counter at completion; a new init, initClock or other
+                // reset during the two-second pause makes the delayed step below stale.
+                final int gen = playGen;
                 // isMpOK stays false during the two-second pause, so controls treat the player as
-                // busy; a pause requested meanwhile suppresses the restart.
+                // busy; a pause requested meanwhile suppresses the restart. A stale step leaves
+                // isMpOK to the newer request, which sets it once its player is prepared.
                 if (AudioControl.playMode == 2) {
                     // 点单曲循环的时候同样停顿两秒
                     AudioControl.isMpOK = false;
                     msgHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The player was reset, or replaced by a clock player and released,
+                            // so restarting it would act on a player this poem no longer owns.
+                            if (gen != playGen) return;
                             if (!AudioControl.isPause) {
                                 mp.start();
                             }
@@ -671,7 +683,8 @@
 
                 } else if (AudioControl.playMode == 1) {
                     // When the count runs out, playback halts and a broadcast reports the stopped
-                    // state at time 0; otherwise the next poem is requested after the pause.
+                    // state at time 0; otherwise the next poem is requested after the pause,
+                    // unless the player was reset or replaced in the meantime.
                     AudioControl.playCnt--;
                     if (AudioControl.playCnt <= 0) {
                         curApp.isMpRun = false;
@@ -688,6 +701,10 @@
                         msgHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A reset during the pause means the user or the alarm has already
+                                // chosen what plays next, so a further NEXT would skip a poem or
+                                // end the alarm.
+                                if (gen != playGen) return;
                                 Intent intent = new Intent();
                                 intent.setAction("com.alpha.MUSIC_SWITCH");
                                 intent.putExtra("NEXT", "NEXT");
@@ -745,12 +762,27 @@
     public void initClock(final String in_voice, final String cate, final int index,
                           final GuwenCate gwc, final String in_title, final String in_author) {
         // The clock uses a fresh player with alarm usage, installed as the shared mediaPlayer so
-        // later controls act on it.
+        // later controls act on it. The previous player is retired: it is silenced at once so it
+        // cannot play over the alarm, and released once nothing else can touch it.
         MediaPlayer mp = new MediaPlayer();
+        final MediaPlayer oldMp = PoemApplication.mediaPlayer;
         // The increment comes before the swap, so a worker for the previous player skips its
-        // setup.
+        // setup, and delayed restarts or next-poem steps posted by its completion are dropped.
         playGen++;
         PoemApplication.mediaPlayer = mp;
+        curApp.isMpRun = false;
+        if (oldMp != null) {
+            if (oldMp.isPlaying()) oldMp.stop();
+            // The release is queued on playWorker, so it runs only after a worker already
+            // preparing or starting the old player has finished with it.
+            playWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    oldMp.reset();
+                    oldMp.release();
+                }
+            });
+        }
         mp.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -766,6 +798,10 @@
                     .build());
         }
 
+        // A clock play prepares no background music, so music left from the previous poem stops
+        // with it instead of running under the alarm.
+        if (PoemApplication.bgmPlayer.isPlaying()) PoemApplication.bgmPlayer.stop();
+
         // The flag marks this as a clock play: no background music, clock notifications and
         // completion listeners, and a resume from the lyric position.
         setMediaPlayer(in_voice, cate, index, gwc, in_title, in_author, true);
